The input dialog accepts whatever is in its field. Pressing the positive button always closes it and reports the text, so an empty or too short value reaches the callback, and a screen that rejects it must open a new dialog and lose the place of the mistake. Callers should optionally be able to check the text on a positive press. A refused text keeps the dialog open, reports nothing and shows the caller's message at the field until the text changes. The negative button and read-only dialogs are never checked, and existing calls behave as before.

The need sits in the positive button of `showAlertInputDialog`. Its listener calls `dialog.dismiss()` first and only then hands the field's value to `callBack` as "ACTION_POSITIVE". By the time the caller sees the text, the dialog is gone. Nothing between the press and the dismissal looks at what was typed, so the caller can only react after the fact.

The options that exist today narrow the input but cannot demand anything of it. `isNumber` swaps the input type for `TYPE_CLASS_NUMBER`, and `maxLength` installs a `LengthFilter`, which is an upper bound only. Neither can say that the field must not be empty, or that a number needs exactly eleven digits. These are the checks a form screen usually wants, and they depend on the caller, so the dialog should accept a rule and not own one.

Take a call with `isNumber = true` and `maxLength = 11`, where the user types "0171" and presses the positive button. Under the present lines the dialog closes and `callBack` receives "ACTION_POSITIVE" with the four-character text. If the caller rejects it, it has to build a second dialog, pass "0171" back in as `message`, and find some other place to explain the problem, because the dialog offers no way to show an error.

With the new optional `validator`, the same caller can pass a function that returns a message when the length is not 11, and null otherwise. For "0171" the function returns its message, `wrapper.error` shows it, the dialog stays open and `callBack` hears nothing. Once the user completes the eleven digits and presses again, the function returns null, the dialog is dismissed and the callback gets "ACTION_POSITIVE" with the full number.

I let the function return the error text itself, with null meaning accepted. A Boolean would need a second parameter for the message and would allow only one message per dialog. With a returned text, one caller can say that a value is missing in one case and too short in another. The parameter is a plain `String`, taken from `input.text` with an empty string as the fallback, so the function never has to deal with null.

The check cannot live in the listener given to `builder.setPositiveButton`. `AlertDialog` dismisses itself after any press that goes through a builder listener, whatever that listener does, so leaving out the `dismiss()` call there would change nothing. The known way round this is to replace the click listener on the button itself. That button is only available after the dialog has been shown, which is why `requireValidInput` runs on the result of `builder.show()`.

The alternative is to reopen the dialog whenever the text is refused. It would keep the builder listener, but the window would flicker, the cursor position would be lost, and the typed text would have to be carried into the new instance. Doing the check in `callBack` is no better, since the callback runs after the dismissal and its other callers rely on that order. Replacing the button's listener is the smaller and calmer solution.

When no validator is passed, the button keeps its builder listener, which still dismisses first and then reports. Both routes call the same local function, `reportPositive`, so the action name and the value read through `nullOrValue()` cannot drift apart between checked and unchecked dialogs. The validated route also keeps the order of `dismiss()` before the report, so a callback that opens another dialog finds this one already closed in either case.

Read-only use needs care. With `editable` false the field cannot take focus, and the dialog is built with `setCancelable(false)`. If a validator refused the displayed text there, the user could not correct it, and without a negative button there would be no way out at all. I therefore apply the check only when `editable` is true. A caller that passes both gets the plain behaviour, and the comment at the condition says why.

The negative button stays outside the check on purpose. It is the user's way to leave, so holding it back over an invalid text would defeat it. It still dismisses and reports "ACTION_NEGATIVE" with the current value, which means that a caller who reads the value on that action must not assume it has passed the validator. The doc comment states that this button is never checked.

An error that remains after the user has started to fix the text is misleading, so a `TextWatcher` clears `wrapper.error` on every change. The text is judged again only on the next press, not on each keystroke, because otherwise the message would already show after the first digit of a number. The watcher is attached after `setText(message)`, and a prefilled value that happens to be invalid shows no error until the user presses the button.

Prefilled text has one more corner that the check helps with. `setText(message)` runs before the length filter is installed, and a filter acts only on later changes, so a `message` longer than `maxLength` stays in the field in full. Today such a value goes straight to the callback if the user presses the button without typing. A validator sees the whole text and can refuse it. I leave the order of those two steps alone, because swapping them would change what existing dialogs display.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile as they are. `ProductDataCollectAdapter` calls this dialog through a cast to `TezActivity`, and it keeps its present behaviour until it chooses to pass a rule. The field and its wrapper are now held in `input` and `wrapper`, because the check needs both after the dialog is shown, and repeating the lookups in yet more places would only add noise.

A test should first pin the unchecked case: with no validator, an empty field closes the dialog and produces one "ACTION_POSITIVE". With a validator that refuses "0171", a press must leave the dialog showing, set the error and make no callback; changing the text must clear the error, and an accepted value must close the dialog and report exactly once. Two further cases matter: the negative button with a refused text, and `editable = false` with a validator that refuses everything, since both must still close.

@@ -5,7 +5,9 @@
  * language code and is applied in attachBaseContext, before any resources are read. The loading
  * dialog lives in alertDialog, which showLoading and hideLoading share. The toolbar and action
  * helpers find views by id, so they work only after setContentView, for example through
- * setFragment, has set a layout that holds those ids.
+ * setFragment, has set a layout that holds those ids. The input dialog can also check its text
+ * before it reports: a caller that passes a validator gets "ACTION_POSITIVE" only for text the
+ * validator accepts, and until then the dialog stays open with the validator's message.
  */
 package com.lorriro.tez.screen.base
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -69,42 +73,52 @@
      * The dialog cannot be cancelled, so the buttons are the only way to close it. Each button
      * reads the field at the moment it is pressed and hands that value to callBack after
      * dismissing.
+     *
+     * validator, when given, receives the current text on each positive press and returns the
+     * message to show at the field, or null to accept the text. Refused text keeps the dialog open
+     * and reports nothing to callBack. The negative button is never checked, and neither is a
+     * dialog with editable false.
      */
     @SuppressLint("InflateParams")
     fun showAlertInputDialog(
         title: String = getString(R.string.app_name), hint: String?, message: String?,
         editable: Boolean, positiveButton: String = getString(R.string.common_ok), negativeButton: String? = null,
-        callBack: ActionCallback? = null, isNumber: Boolean = false, maxLength: Int? = null
+        callBack: ActionCallback? = null, isNumber: Boolean = false, maxLength: Int? = null,
+        validator: ((String) -> String?)? = null
     ) {
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.layout_dialog_input, null)
         builder.setView(view)
         builder.setCancelable(false)
         view.findViewById<TezTextView>(R.id.dialogTitle).text = title
+        val input = view.findViewById<TezTextInputEditText>(R.id.dialogContent)
+        val wrapper = view.findViewById<TextInputLayout>(R.id.dialogContentWrapper)
         // With editable false the field still shows message but cannot take focus, clicks or a
         // cursor, so it acts as a read-only display.
-        view.findViewById<TezTextInputEditText>(R.id.dialogContent).isFocusable = editable
-        view.findViewById<TezTextInputEditText>(R.id.dialogContent).isClickable = editable
-        view.findViewById<TezTextInputEditText>(R.id.dialogContent).isCursorVisible = editable
-        view.findViewById<TextInputLayout>(R.id.dialogContentWrapper).hint = hint
-        view.findViewById<TezTextInputEditText>(R.id.dialogContent).setText(message);
+        input.isFocusable = editable
+        input.isClickable = editable
+        input.isCursorVisible = editable
+        wrapper.hint = hint
+        input.setText(message)
 
         // Replaces the whole input type, so the field accepts digits only.
         if (isNumber)
-            view.findViewById<TezTextInputEditText>(R.id.dialogContent).inputType = InputType.TYPE_CLASS_NUMBER
+            input.inputType = InputType.TYPE_CLASS_NUMBER
 
         // A null maxLength leaves the filters as they were; otherwise every existing filter is
         // replaced by one length cap, e.g. 11 limits input to 11 characters.
         maxLength?.let {
-            view.findViewById<TezTextInputEditText>(R.id.dialogContent).filters = arrayOf(InputFilter.LengthFilter(it))
+            input.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+
+        // Shared by the plain and the validated positive press, so both report the same way.
+        fun reportPositive() {
+            callBack?.onActionPerformed("ACTION_POSITIVE", input.nullOrValue())
         }
 
         builder.setPositiveButton(positiveButton) { dialog, _ ->
             dialog.dismiss()
-            callBack?.onActionPerformed(
-                "ACTION_POSITIVE",
-                view.findViewById<TezTextInputEditText>(R.id.dialogContent).nullOrValue()
-            )
+            reportPositive()
         }
 
         // When negativeButton is null no second button is added, and the positive button becomes
@@ -114,13 +128,48 @@
                 dialog.dismiss()
                 callBack?.onActionPerformed(
                     "ACTION_NEGATIVE",
-                    view.findViewById<TezTextInputEditText>(R.id.dialogContent).nullOrValue()
+                    input.nullOrValue()
                 )
             }
         }
 
-        builder.show()
-
+        val dialog = builder.show()
+        // A read-only field is never checked: the user could not correct it, and without a
+        // negative button there would be no way out of the dialog.
+        if (validator != null && editable) {
+            requireValidInput(dialog, input, wrapper, validator) { reportPositive() }
+        }
+    }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. A press that goes
+     * through the builder's listener always closes the dialog, so the button's own click listener
+     * is replaced, and the button can only be reached after show.
+     */
+    private fun requireValidInput(
+        dialog: AlertDialog, input: TezTextInputEditText, wrapper: TextInputLayout,
+        validator: (String) -> String?, onValid: () -> Unit
+    ) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = validator(input.text?.toString().orEmpty())
+            if (error == null) {
+                dialog.dismiss()
+                onValid()
+            } else {
+                wrapper.error = error
+                input.requestFocus()
+            }
+        }
+        // The message is about the refused text, so it goes as soon as that text changes.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                wrapper.error = null
+            }
+        })
     }
 
     /**
